The university selection tests have three gaps. After a filter is chosen, they wait for "at least one row" and then compare names once. The list still holds its rows from before the reload, so that wait can pass on the old list. The type filter is never checked with a single tap. Nothing checks that a row tapped after filtering opens the university it shows. Each filter change should be awaited until the list shows the expected universities. The missing cases should be covered, and an empty comment should leave the stored comments untouched.

Every filter step in this file has the same shape. It calls choose or taps an option, calls waitForRows(list, 1), and then makes a single assertEquals against names(list). The header comment gives the reason: each filter change reloads the list from the server. The helper's name and its use with 1 and 5 suggest it probably waits until the list holds at least the given number of rows. Before the level filter the list already holds five rows, and the reload runs asynchronously. So waitForRows(list, 1) can return at once on the stale list, and the name check then races the reload.

Take the first test as an example. After choose(selection, R.id.tv_search_level, "本科") the list may still hold the five unfiltered universities. The wait is satisfied, and names(list) returns five names instead of "北京大学 清华大学 华东师范大学 广东工业大学". Whether the test passes depends on timing. Only the filtered result says the reload is done, so the wait should be for that result.

My fix is a helper that takes the list and the expected space-joined names. It waits through the existing waitFor(Callable<Boolean>) until names(list) equals them, then asserts equality so a mismatch still shows both strings. With it, a stale list of five never satisfies a wait for four names, and the test moves on only once the filtered rows are in. I keep the waitForRows calls in front. They make sure the adapter has rows before names walks it, and they cost nothing.

A larger waitForRows count would not help. After the type filter, two rows are expected, and the list already had four before the change, so a wait for two would be satisfied by the stale list just as well. A wait for an exact count also fails whenever the old and new lists happen to have the same length. Waiting on the names is the only condition that pins the actual result.

The second test taps only the level option and leaves the type filter untested with a single tap. I extend it. After the level filter has left four rows, it taps the type filter and then only the 理工 option, and waits for "清华大学 广东工业大学". That result is the one the first test already establishes for both filters together, so no new server data is assumed. The level filter leaves four rows, and the first test's comment says four rows fill more than the screen. So no next-page request should be in flight when the type filter resets the pages, and the order is the same one the first test already uses safely.

Both the choose helper and the second test call find on the latest popup's content view and then call performClick on the result. When the option text is missing, find returns null and the failure is a bare NullPointerException with no hint of which option was meant. I move this lookup into one small static helper that asserts the view is not null, naming the option in the message, and returns it. The choose helper passes its option through this helper after clicking the popup once, exactly as before, and the second test uses it for both single taps. This needs assertNotNull from JUnit, imported statically next to assertEquals.

The detail check is the largest gap. The only row ever tapped is row 0 after both filters. A bug where the item click read the position from the unfiltered data would pass that test if row 0 happened to hold Tsinghua in both lists. I add a third test that applies only the level filter and waits for the four names. Tsinghua is then the second row, so it taps position 1. It checks that the detail shows Tsinghua's admissions phone, location, type and fee, and that the comment list opened from there receives "bkdx2". It logs the demo user in first, as the first test does before reaching the comment list, and it waits for the first comment page so no load is left running when the test ends.

To share the detail logic, I move the tap, the follow and the wait for the admissions phone into an instance helper that takes a position. It also gets a second helper that asserts the four Tsinghua fields. Both tests use these, so the four field checks remain in full, only in one place. The helper passes list.getAdapter().getItemId(position) as the id, which is what a real ListView hands to its listener. For row 0 the old code passed the literal 0. A list adapter probably returns the position as id, so the first test behaves as before. These helpers call follow, waitFor and text from the base class. I am not sure those are static, so I make the new helpers instance methods, while the popup lookup, which uses only shadowOf and find, can stay static.

The comment part of the first test also claims more than it checks. The comment says an empty comment is refused "before any request", but only the toast is asserted. I record the size of the stored comment table before the empty submit and assert it is unchanged afterwards. After the real comment appears in the list, I assert the size is exactly one more. A request sent by the empty submit would be asynchronous and could land later, and the second check catches that: two stored comments where one is expected. The existing check on the last stored comment's id, mt and uid stays as it is.

For the first test, under the present lines the sequence is: five rows; choose level; wait for at least one row, which passes at once; compare four names against a list that may still hold five. Under the new lines it is: five rows; choose level; wait for at least one row; wait until the names read exactly "北京大学 清华大学 华东师范大学 广东工业大学". Only then is the type filter chosen, and the test waits until exactly "清华大学 广东工业大学" shows. It taps row 0 and checks the detail fields and "bkdx2" as before.

For the new test, after the level filter the names read the four undergraduate universities and position 1 is Tsinghua. The detail must show "010-62770000", "北京-海淀区", "985工程 211工程" and "5500元/年", and the comment list must get the college id "bkdx2". If the activity resolved the tap against another list, the admissions phone or the id would differ, and the assertion would say which.

Some edge cases matter. The name wait reads the adapter from inside the callable, but every call comes after waitForRows, so the adapter already exists. If the filtered result never arrives, waitFor probably times out. If it returns instead, the following assertEquals reports the expected and actual names. The parameters of the name helper are final so the anonymous callable can read them, and callers keep passing plain locals.

The header comment now describes the old behaviour in two places. The second test will click each option alone, not one option. The reads of the list will wait for the expected names rather than just for rows. I rewrite those sentences and mention the new third test, and I adjust the empty-comment comment to say that nothing is stored. No names used outside this file change, and no existing check is dropped. The name and detail checks move into helpers that still assert them, and the new table-size checks only sharpen the comment test.

@@ -2,12 +2,15 @@
  * Drives the university selection screen: its level and type filters, opened as popups, narrow the
  * list, and a chosen university's detail leads to its comment list. The choose helper opens a
  * filter's popup, clicks it once and then clicks the option found by text, while the second test
- * clicks the option alone to check that one tap applies the filter. Every read of the list waits
- * for rows first, since each filter change reloads it from the server.
+ * clicks each option alone to check that one tap applies the filter, and the third checks that a
+ * row tapped after filtering opens the university it shows. Every read of the list waits until
+ * the list shows the expected names, since each filter change reloads it from the server and the
+ * rows from before the change would satisfy a wait for rows alone.
  */
 package com.qt49.android.qt49.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,38 +44,31 @@
 		waitForRows(list, 1);
 		// The undergraduate level leaves four universities, and the science and engineering type
 		// then narrows them to two.
-		assertEquals("北京大学 清华大学 华东师范大学 广东工业大学", names(list));
+		waitForNames(list, "北京大学 清华大学 华东师范大学 广东工业大学");
 		choose(selection, R.id.tv_search_type, "理工");
 		waitForRows(list, 1);
-		assertEquals("清华大学 广东工业大学", names(list));
+		waitForNames(list, "清华大学 广东工业大学");
 
 		// Row 0 after both filters is Tsinghua University, whose id bkdx2 the comment list must
 		// receive.
-		View row = list.getAdapter().getView(0, null, list);
-		list.performItemClick(row, 0, 0);
-		final UniversitySelectionUniversityDetailActivity detail = follow(selection, UniversitySelectionUniversityDetailActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(detail, R.id.tv_university_details_zs_tel).length() > 0;
-			}
-		});
-		// The admissions phone is awaited first, as the sign that the detail has loaded.
-		assertEquals("010-62770000", text(detail, R.id.tv_university_details_zs_tel));
-		assertEquals("北京-海淀区", text(detail, R.id.tv_university_details_location));
-		assertEquals("985工程 211工程", text(detail, R.id.tv_university_details_type));
-		assertEquals("5500元/年", text(detail, R.id.tv_university_detials_studying_fee));
+		UniversitySelectionUniversityDetailActivity detail = openDetail(selection, list, 0);
+		assertTsinghuaDetail(detail);
 		click(detail, R.id.bt_comment_apply);
 		final CommentListActivity comments = follow(detail, CommentListActivity.class);
 		assertEquals("bkdx2", comments.getIntent().getStringExtra("college_id"));
 		waitForFirstCommentPage(comments, "mPageIndex");
-		// An empty comment is refused with a toast before any request.
+		// An empty comment is refused with a toast before any request, so nothing is stored.
+		int storedBefore = server.store.table("comment").size();
 		click(comments, R.id.comment_submit);
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(storedBefore, server.store.table("comment").size());
 		type(comments, R.id.comment, "图书馆很大");
 		click(comments, R.id.comment_submit);
 		ListView rows = (ListView) comments.findViewById(R.id.lv_comment_list);
 		waitForRows(rows, 1);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// Only the non-empty comment reaches the store.
+		assertEquals(storedBefore + 1, server.store.table("comment").size());
 		View comment = rows.getAdapter().getView(0, null, rows);
 		assertEquals("图书馆很大", ((TextView) comment.findViewById(R.id.tv_category_child_comment)).getText().toString());
 		JSONObject stored = server.store.table("comment").get(server.store.table("comment").size() - 1);
@@ -90,9 +86,36 @@
 		click(selection, R.id.tv_search_level);
 		// Unlike choose, the popup itself is not clicked first, so the option's own tap must apply
 		// the filter.
-		find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "本科").performClick();
-		waitForRows(list, 1);
-		assertEquals("北京大学 清华大学 华东师范大学 广东工业大学", names(list));
+		popupOption("本科").performClick();
+		waitForRows(list, 1);
+		waitForNames(list, "北京大学 清华大学 华东师范大学 广东工业大学");
+
+		// The type filter takes a single tap too, on top of the level already chosen; four rows
+		// fill more than the screen, so no next page is in flight when it resets the pages.
+		click(selection, R.id.tv_search_type);
+		popupOption("理工").performClick();
+		waitForRows(list, 1);
+		waitForNames(list, "清华大学 广东工业大学");
+	}
+
+	@Test
+	public void aTappedRowOpensTheUniversityShownAfterTheFilter() throws Exception {
+		logInDemoUser();
+		UniversitySelectionActivity selection = open(college(), R.id.bt_apply_university, UniversitySelectionActivity.class);
+		ListView list = (ListView) selection.findViewById(R.id.lv_university_selection_list);
+		waitForRows(list, 5);
+
+		choose(selection, R.id.tv_search_level, "本科");
+		waitForRows(list, 1);
+		waitForNames(list, "北京大学 清华大学 华东师范大学 广东工业大学");
+		// With only the level chosen Tsinghua University is the second row, so the tapped position
+		// must be read from the filtered rows for its detail and id bkdx2 to follow.
+		UniversitySelectionUniversityDetailActivity detail = openDetail(selection, list, 1);
+		assertTsinghuaDetail(detail);
+		click(detail, R.id.bt_comment_apply);
+		CommentListActivity comments = follow(detail, CommentListActivity.class);
+		assertEquals("bkdx2", comments.getIntent().getStringExtra("college_id"));
+		waitForFirstCommentPage(comments, "mPageIndex");
 	}
 
 	/** Opens the filter's popup, taps it (that binds its option cells) and taps the option. */
@@ -102,7 +125,35 @@
 		click(selection, filter);
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.performClick();
-		find(popup, option).performClick();
+		popupOption(option).performClick();
+	}
+
+	/** Returns the option with the given text in the latest popup, failing when it holds none. */
+	private static View popupOption(String text) {
+		View found = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+		assertNotNull("no option " + text + " in the filter popup", found);
+		return found;
+	}
+
+	/** Taps the row at the given position and waits until the detail it opens has loaded. */
+	private UniversitySelectionUniversityDetailActivity openDetail(UniversitySelectionActivity selection, ListView list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		final UniversitySelectionUniversityDetailActivity detail = follow(selection, UniversitySelectionUniversityDetailActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(detail, R.id.tv_university_details_zs_tel).length() > 0;
+			}
+		});
+		return detail;
+	}
+
+	/** Checks the detail of Tsinghua University, whose admissions phone openDetail awaited. */
+	private void assertTsinghuaDetail(UniversitySelectionUniversityDetailActivity detail) {
+		assertEquals("010-62770000", text(detail, R.id.tv_university_details_zs_tel));
+		assertEquals("北京-海淀区", text(detail, R.id.tv_university_details_location));
+		assertEquals("985工程 211工程", text(detail, R.id.tv_university_details_type));
+		assertEquals("5500元/年", text(detail, R.id.tv_university_detials_studying_fee));
 	}
 
 	/**
@@ -137,4 +188,17 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Waits until the list shows exactly the expected names, since the rows from before a filter
+	 * change stay until the reload arrives, then checks them.
+	 */
+	private void waitForNames(final ListView list, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(names(list));
+			}
+		});
+		assertEquals(expected, names(list));
+	}
 }
